A display ad call can be cancelled after its response has started arriving. AdLoader2's deadline timer, for example, may fire while the body is still being read or parsed. Today the callback checks for cancellation only once, at the start of onResponse. If the cancel happens later, the parsed ad, the no-ad result or a parse error is still logged and delivered to the listener, even though the canceller has already reported its own outcome. The listener then hears about one request twice. Once a call is cancelled, nothing more from it should be logged or delivered, wherever in the handling the cancel lands.

The class header promises that cancelled calls never reach the listener from either callback, so that whoever cancelled the call owns the outcome. onFailure keeps that promise because its whole body sits behind one cancellation check. onResponse checks `call.isCanceled()` only once, before it computes `remainingTime`. After that it reads the body with `responseBody.string()` and hands the text to `AdElementParser.parse` with the remaining budget. That budget can be most of the request timeout. None of the delivery points that follow look at the call again.

A call can therefore be cancelled in the middle of onResponse, and the result still goes out. The success branch calls `remoteLogger.f` and `listener.a`. The no-ad branch calls `remoteLogger.f` and `listener.b`. Each catch block for SASAdTimeoutException, JSONException, SASInvalidFormatTypeException and SASVASTParsingException logs to remoteLogger and then calls notifyFailure, which calls `listener.b`. None of these paths re-checks the call.

Take an example. The deadline is 10000, and the clock reads 7500 when the first check passes, so the parser gets 2500 ms. Suppose parsing runs until about 10000. AdLoader2 builds the deadline as now plus the configured timeout, so its timer most likely fires around then, cancels the call and reports a timeout. The parser then returns an element, and `listener.a(element)` runs anyway, after the listener has already been told the request failed. If the parser instead throws SASAdTimeoutException because the budget ran out, `remoteLogger.j` runs and `listener.b` receives a second failure for the same request. The same applies to an empty body if the cancel lands while `string()` is reading it.

The cure is to ask the call again at every point where onResponse is about to log or deliver an outcome. There are two such points. The first is just before the `element != null` decision, which covers both the success branch and the no-ad branch. Any cancel during the body read or the parse is seen there. The second is the top of each parsing catch block, which covers errors thrown out of the parser. The IOException catch already goes through onFailure, which has its own check, so it needs nothing more.

I want one small private helper that answers whether the call was cancelled, so each site reads the same way. The helper also writes a short SdkLog line through the existing `c(TAG, ...)` form, so a dropped outcome is visible when debugging. The helper is not a library type or an override; it is private. I will also use it for the existing early check at the top of onResponse. That check behaves as before, apart from the extra debug line.

I considered putting the check inside notifyFailure instead. That would not be enough. Every catch block calls remoteLogger before it calls notifyFailure, so a cancelled call would still be logged as a JSON or format error. The success and no-ad branches never go through notifyFailure at all. Checking at the start of each branch keeps the rule in one shape: a cancelled call produces neither logging nor delivery. That matches what onFailure and the early return already do.

Returning from inside the catch blocks and from the middle of the try is safe. The finally block still closes the response and swallows any error from close, exactly as it does for the early return today. Only the wording of its comment needs to change, from one early return to the several returns for a call found cancelled. The class header also gets a short addition: the guarantee now covers cancels that land while the body is read or parsed, and it extends to remoteLogger as well as the listener.

The JSON catch needs care. Its check must come before the SASInvalidJSONException is built and before the `remoteLogger.f` and `remoteLogger.r` calls, so that nothing about the discarded content is reported. The same ordering applies to the format-type catch with `remoteLogger.q`. In the timeout catch, the check must come before `remoteLogger.j`.

One window remains. A cancel can still land between the new check and the listener call, so these checks narrow the race rather than close it. Closing it completely would need the same lock the owner uses when it cancels. AdLoader2's subclass probably clears its pending call under that lock, and that is the place to serialise against its timer. Within this class, re-checking immediately before each outcome is the strongest guarantee available without reaching into the owner's locking.

Under the new lines, the first example behaves differently. The parser returns at about 10000, the helper sees the cancelled call, and onResponse returns without calling `remoteLogger.f` or `listener.a`. The finally block closes the response. The listener hears only the timer's timeout. In the second example, the SASAdTimeoutException catch returns before `remoteLogger.j` and notifyFailure, so again only one failure is reported.

For a call that is never cancelled, every path is unchanged. The same channel type is computed, the same sizes go to `remoteLogger.f`, and the same exceptions reach `listener.b`. The helper only ever returns false for such a call.

A test should pin down several things. It should cancel the call from inside a stubbed parser and assert that neither `listener.a` nor `remoteLogger.f` is invoked, and that the response is still closed. It should do the same for a parser that throws each of the four parsing exceptions, asserting that `listener.b` and the matching remoteLogger method stay silent. It should also check that an uncancelled call still gets exactly one callback on each path.

@@ -2,9 +2,10 @@
  * Handles the OkHttp result of one display ad request. Transport failures and the caught parsing
  * errors go through remoteLogger and then to listener.b. A non-empty body is parsed by
  * AdElementParser within the time left before the deadline, tagged with a remote-logger channel,
- * and passed to listener.a. Cancelled calls never reach the listener from either callback, so
- * whoever cancelled the call owns the outcome. AdLoader2 subclasses this class so that its pending
- * call is cleared under its lock.
+ * and passed to listener.a. Cancelled calls never reach the listener or remoteLogger from either
+ * callback, even when the cancel lands while the body is read or parsed, so whoever cancelled the
+ * call owns the outcome. AdLoader2 subclasses this class so that its pending call is cleared under
+ * its lock.
  */
 package app.ads;
 
@@ -55,8 +56,22 @@
     }
 
     /**
+     * Returns whether call has been cancelled. Reading and parsing the body can take most of the
+     * time budget, so the owner may cancel the call after onResponse has started; every outcome is
+     * checked against this right before it is logged or delivered, and dropped when it is true.
+     */
+    private boolean isCancelled(Call call) {
+        if (call.isCanceled()) {
+            SdkLog.getInstance().c(TAG, "Ad call was cancelled, its outcome is dropped");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Logs the exception and passes it to listener.b; every error branch ends here except the
-     * no-ad case, which calls listener.b directly.
+     * no-ad case, which calls listener.b directly. Callers check isCancelled first.
      */
     private void notifyFailure(Exception exception) {
         SdkLog.getInstance().d("Ad call failed with exception: " + exception.toString());
@@ -85,7 +100,7 @@
         String content = null;
 
         try {
-            if (call.isCanceled()) {
+            if (isCancelled(call)) {
                 return;
             }
 
@@ -119,6 +134,13 @@
                 }
             }
 
+            // Reading the body and parsing may run until the deadline, long enough for the owner
+            // to cancel the call and report the outcome itself; then neither the element nor the
+            // no-ad result is logged or delivered.
+            if (isCancelled(call)) {
+                return;
+            }
+
             if (element != null) {
                 SdkLog.getInstance().e("Ad call succeeded with response: " + content);
                 // The channel starts as DIRECT and becomes MEDIATION when at least one candidate
@@ -147,9 +169,19 @@
                 listener.b(new SASNoAdToDeliverException("No ad to deliver or invalid ad request parameters"));
             }
         } catch (SASAdTimeoutException exception) {
+            // A parser timeout usually coincides with the owner's own timer, which may already
+            // have cancelled the call and reported the timeout.
+            if (isCancelled(call)) {
+                return;
+            }
+
             remoteLogger.j(exception, null, null);
             notifyFailure(exception);
         } catch (JSONException exception) {
+            if (isCancelled(call)) {
+                return;
+            }
+
             // Wraps the parse error with its original message and logs it together with the raw
             // content under the UNKNOWN channel before delivering it.
             SASInvalidJSONException jsonException = new SASInvalidJSONException("An error occurred when parsing JSON ad content. " + exception.getMessage());
@@ -157,17 +189,25 @@
             remoteLogger.r(jsonException, null, null, null, content);
             notifyFailure(jsonException);
         } catch (SASInvalidFormatTypeException exception) {
+            if (isCancelled(call)) {
+                return;
+            }
+
             remoteLogger.f(null, content.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
             remoteLogger.q(exception, formatType, null, SASRemoteLogger.ChannelType.UNKNOWN, content);
             notifyFailure(exception);
         } catch (SASVASTParsingException exception) {
+            if (isCancelled(call)) {
+                return;
+            }
+
             remoteLogger.f(null, content.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
             notifyFailure(exception);
         } catch (IOException exception) {
             onFailure(call, exception);
         } finally {
-            // The response is closed on every path, including the early return for a cancelled
-            // call, and any exception from close is swallowed.
+            // The response is closed on every path, including the returns for a call found
+            // cancelled, and any exception from close is swallowed.
             try {
                 response.close();
             } catch (Exception exception) {
